Reading a team teaser from JSON tracks every key in several places: the value itself, often a separate marker that the key was present, and a later step that puts the value on the result. The five non-null keys also repeat the same null check, each spelling out its key name twice. A slip in any of these spots silently loses a value or misnames a key in an error. Simplify the reading side so that each key is handled in one place. Absent keys, explicit nulls, repeated keys, unknown keys and error texts must behave exactly as they do today.

fromJson works in three stages today. It declares sixteen nullable locals and eleven boolean flags, fills them in the numbered branches of the when over selectName, and finally copies them onto a new TeamTeaser inside an apply block. The result is correct, but one JSON key is spread over up to four places in the same function.

The cause is that the target object is created last. Until it exists, each value has to wait in a local, and a null local is ambiguous: the key may have been absent, or it may have been present with a null value. The flags exist only to resolve that ambiguity for the eleven nullable keys. The five non-null keys need no flag, because an explicit null already throws in their branch, so a null local can only mean that the key was absent.

That arrangement is easy to break. If someone adds a nullable key and forgets to set its flag in the branch, the value is read and then dropped without any error. If someone forgets the line in the apply block, the outcome is the same. The locals also share names with most of the properties, so the copying depends on the difference between phase and this.phase, which is easy to misread.

The locals would be justified if TeamTeaser took its values through constructor parameters, because then everything would have to be collected first. The existing comment says the opposite: TeamTeaser has only a no-argument constructor, and its properties are assigned afterwards. Nothing therefore forces the object to be created at the end, and I can create it right after beginObject and assign to it as each key is read.

With the teaser created first, the question of whether a key was present answers itself. If a key appears, its branch runs and assigns the property, even when the value is null. If it does not appear, no branch runs and the class default stays. All eleven flags become unnecessary, and so do the fallbacks of the form displayName ?: this.displayName, which only reassign the default to itself.

Take the input {"teamCode": "GER", "teamLogoUrl": null}. Under the present lines, teamCode holds "GER", logoUrl holds null and logoUrlSet becomes true. The apply block then writes both properties, skips the other ten flagged ones and reassigns the four remaining non-null ones to their own defaults. Under the new lines, branch 4 sets teaser.teamCode to "GER" and branch 5 sets teaser.logoUrl to null. No other property is touched, so the returned teaser has the same content.

The second thing worth removing is the null check that appears five times, for the display name, the international name, the team code and the two booleans. Each copy calls an adapter, tests the result with the elvis operator and throws Util.unexpectedNull with the key written out twice. I want one private generic function that takes the adapter, the key and the reader, and returns a non-null value. Each key name then stands once in its branch, so the two arguments to unexpectedNull can no longer disagree.

Moshi offers a nonNull wrapper on adapters, which looks like a shortcut here. I decide against it because its exception is worded differently from what Util.unexpectedNull produces, and the error text should stay as it is. Calling the same Util function with the same key as both the property name and the JSON name keeps the exception type and its message unchanged. For {"teamTypeIsNational": null}, branch 10 throws unexpectedNull for "teamTypeIsNational" both today and afterwards.

Another option is to keep the locals and replace the flags with something more compact, such as a bit mask or a set of seen indexes. That would shorten the declarations, but it would keep the two-phase structure and the risk of forgetting a step. Assigning directly removes the need for bookkeeping instead of compressing it.

Repeated keys deserve a check because assignments now happen during the loop. For {"teamPhase": "A", "teamPhase": "B"}, the present code overwrites the local phase and copies "B" at the end. The new code assigns "A" to the property and then "B", which gives the same result. If the second value were null, phase would end up null in both versions, because the flag is already true today. A repeated non-null key whose last value is null throws in both.

One difference is internal: properties are assigned in the order of the JSON keys, not in the fixed order of the apply block. This matters only if a setter on TeamTeaser reads or changes another property. They are probably plain properties, and the comments describe only the countryCode getter as doing extra work, but the class still has to be checked before this goes in. A failure in the middle of reading also leaves a partly filled teaser behind. It is a local object that is never returned, so no caller can see it.

The generic function needs T bounded by Any and an adapter of type JsonAdapter<T?>, so that the elvis operator produces a genuinely non-null T. This fits the fields as they are used now: displayNameAdapter gives String and booleanAdapter gives Boolean. The compiler then accepts the results for the non-null properties without an assertion. Passing the adapter as an ordinary parameter, not as an extension receiver, also avoids any doubt about which fromJson is meant, since this class is itself a JsonAdapter.

Several comments have to follow the code. The header says that values are stored in locals and then copied, which stops being true. The remark that an absent key leaves the local null must speak of the class default instead. The note that countryCodeValue receives the raw value, and that blanks become null only through the countryCode getter, is still useful, so it moves to branch 8, where the assignment now happens. The comment on the booleans remains correct as written.

Tests should pin down the behaviour that the flags used to protect. An empty object should give a teaser equal, property by property, to a freshly constructed one. An object with all sixteen keys should fill every property, which catches a branch that assigns to the wrong one. Each of the five non-null keys set to null should throw a JsonDataException that names that key, and a nullable key set to null should leave null on the result. One input with keys in reverse order and an unknown key in between would confirm that order does not matter and that the skipping branch still works.

@@ -1,8 +1,8 @@
 /*
  * Converts TeamTeaser to and from JSON objects whose keys carry a team prefix, such as teamId and
  * teamDisplayName. Reading walks the object once, matches each key against a fixed option list and
- * stores the values in locals. It then copies them onto a fresh TeamTeaser, so keys missing from
- * the JSON keep the class defaults. Writing emits all sixteen keys in option-list order. Five
+ * assigns each value straight to a fresh TeamTeaser, so keys missing from the JSON keep the class
+ * defaults. Writing emits all sixteen keys in option-list order. Five
  * delegate adapters, fetched from Moshi once at construction, do the work for each value.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
@@ -51,90 +51,43 @@
     override fun fromJson(reader: JsonReader): TeamTeaser {
         reader.beginObject()
 
-        var idValue: String? = null
-        var translations: TeamTranslations? = null
-        var displayName: String? = null
-        var internationalName: String? = null
-        var teamCode: String? = null
-        var logoUrl: String? = null
-        var mediumLogoUrl: String? = null
-        var bigLogoUrl: String? = null
-        var countryCode: String? = null
-        var shirtColour: String? = null
-        var nationalTeam: Boolean? = null
-        var placeHolder: Boolean? = null
-        var gender: Gender? = null
-        var competitionId: String? = null
-        var seasonYear: String? = null
-        var phase: String? = null
-
-        // Each flag records that a nullable key was present, even with a null value, so only keys
-        // actually seen overwrite the defaults. The non-null fields need no flag because they can
-        // only be null here when their key was absent.
-        var idSet = false
-        var translationsSet = false
-        var logoUrlSet = false
-        var mediumLogoUrlSet = false
-        var bigLogoUrlSet = false
-        var countryCodeSet = false
-        var shirtColourSet = false
-        var genderSet = false
-        var competitionIdSet = false
-        var seasonYearSet = false
-        var phaseSet = false
+        // TeamTeaser has only a no-argument constructor, so it starts out with the class defaults
+        // and is filled in as keys are read. A key that never appears leaves its default alone,
+        // while a nullable key with a null value overwrites it.
+        val teaser = TeamTeaser()
 
         // Each pass consumes one name and its value. A result of -1 means the key is not in
         // options, and both name and value are skipped, so unknown keys are tolerated.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { idValue = idAdapter.fromJson(reader); idSet = true }
-                1 -> { translations = translationsAdapter.fromJson(reader); translationsSet = true }
+                0 -> teaser.idValue = idAdapter.fromJson(reader)
+                1 -> teaser.translations = translationsAdapter.fromJson(reader)
                 // An explicit null for a non-null field throws a JsonDataException naming the key,
-                // while an absent key leaves the local null.
-                2 -> { displayName = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamDisplayName", "teamDisplayName", reader) }
-                3 -> { internationalName = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamInternationalName", "teamInternationalName", reader) }
-                4 -> { teamCode = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamCode", "teamCode", reader) }
-                5 -> { logoUrl = idAdapter.fromJson(reader); logoUrlSet = true }
-                6 -> { mediumLogoUrl = idAdapter.fromJson(reader); mediumLogoUrlSet = true }
-                7 -> { bigLogoUrl = idAdapter.fromJson(reader); bigLogoUrlSet = true }
-                8 -> { countryCode = idAdapter.fromJson(reader); countryCodeSet = true }
-                9 -> { shirtColour = idAdapter.fromJson(reader); shirtColourSet = true }
+                // while an absent key keeps the class default.
+                2 -> teaser.displayName = readNonNull(displayNameAdapter, "teamDisplayName", reader)
+                3 -> teaser.internationalName = readNonNull(displayNameAdapter, "teamInternationalName", reader)
+                4 -> teaser.teamCode = readNonNull(displayNameAdapter, "teamCode", reader)
+                5 -> teaser.logoUrl = idAdapter.fromJson(reader)
+                6 -> teaser.mediumLogoUrl = idAdapter.fromJson(reader)
+                7 -> teaser.bigLogoUrl = idAdapter.fromJson(reader)
+                // The JSON key fills the raw countryCodeValue. Blank values are stored as read and
+                // only become null through the countryCode getter.
+                8 -> teaser.countryCodeValue = idAdapter.fromJson(reader)
+                9 -> teaser.shirtColour = idAdapter.fromJson(reader)
                 // The same null rule holds for both booleans: {"teamTypeIsNational": null} fails,
                 // but omitting the key leaves nationalTeam false.
-                10 -> { nationalTeam = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamTypeIsNational", "teamTypeIsNational", reader) }
-                11 -> { placeHolder = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamIsPlaceHolder", "teamIsPlaceHolder", reader) }
-                12 -> { gender = genderAdapter.fromJson(reader); genderSet = true }
-                13 -> { competitionId = idAdapter.fromJson(reader); competitionIdSet = true }
-                14 -> { seasonYear = idAdapter.fromJson(reader); seasonYearSet = true }
-                15 -> { phase = idAdapter.fromJson(reader); phaseSet = true }
+                10 -> teaser.nationalTeam = readNonNull(booleanAdapter, "teamTypeIsNational", reader)
+                11 -> teaser.placeHolder = readNonNull(booleanAdapter, "teamIsPlaceHolder", reader)
+                12 -> teaser.genderValue = genderAdapter.fromJson(reader)
+                13 -> teaser.competitionId = idAdapter.fromJson(reader)
+                14 -> teaser.seasonYear = idAdapter.fromJson(reader)
+                15 -> teaser.phase = idAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Properties are assigned after construction because TeamTeaser has only a no-argument
-        // constructor. For non-null fields a null local means the key was absent, so the class
-        // default of an empty string or false is kept.
-        return TeamTeaser().apply {
-            if (idSet) this.idValue = idValue
-            if (translationsSet) this.translations = translations
-            this.displayName = displayName ?: this.displayName
-            this.internationalName = internationalName ?: this.internationalName
-            this.teamCode = teamCode ?: this.teamCode
-            if (logoUrlSet) this.logoUrl = logoUrl
-            if (mediumLogoUrlSet) this.mediumLogoUrl = mediumLogoUrl
-            if (bigLogoUrlSet) this.bigLogoUrl = bigLogoUrl
-            // The JSON key fills the raw countryCodeValue. Blank values are stored as read and
-            // only become null through the countryCode getter.
-            if (countryCodeSet) this.countryCodeValue = countryCode
-            if (shirtColourSet) this.shirtColour = shirtColour
-            this.nationalTeam = nationalTeam ?: this.nationalTeam
-            this.placeHolder = placeHolder ?: this.placeHolder
-            if (genderSet) this.genderValue = gender
-            if (competitionIdSet) this.competitionId = competitionId
-            if (seasonYearSet) this.seasonYear = seasonYear
-            if (phaseSet) this.phase = phase
-        }
+        return teaser
     }
 
     override fun toJson(writer: JsonWriter, value: TeamTeaser?) {
@@ -163,5 +116,12 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key whose property is non-null. An explicit JSON null throws a
+     * JsonDataException naming the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T?>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(TeamTeaser)"
 }
